The teachers screen throws away what it has already loaded. Pulling to refresh swaps the rows for the full loading state, and a failed refresh then shows the empty view as if the school had no teachers. Coming back to the screen starts from a blank list at the top.

Keep the teachers of the last successful load on screen while a reload runs, after one fails, and when the screen is reopened from the back stack, at the same scroll position. Reopening should still fetch fresh data. The empty view should appear whenever a load ends with no teachers to show, including after a reply without a body.

The screen treats every load as if it were the first one. `onRefresh` calls `superRecyclerView.showProgress()` before `loadData()`, and `InitRecyclerView` does the same right after handing the adapter a brand new empty list. That suits a first visit, when there is nothing to look at. For every later load it takes a perfectly good list away from the user and gives it back only if the network cooperates.

The failure branch makes this worse. `onFailure` shows a toast, stops both indicators, and sets the empty view to visible without asking whether there are any teachers. The adapter still holds its items at that moment, since nothing there touches them. The library's `showProgress()` also hides the recycler, and `hideProgress()` only takes the progress view away, so the rows do not come back by themselves.

The reply without a body is handled differently again. It shows the same toast and stops the indicators, but it never touches the empty view. On a first load that leaves neither rows nor an empty view, because the loading state has hidden both. To a user the two errors are the same event, so they should end in the same picture, and what that picture is should depend only on whether there are teachers to show.

Take a school with 30 teachers and a pull to refresh that ends in `onFailure`. Under the present lines the rows give way to the loading state, then the toast appears together with the empty view, and the 30 teachers are out of sight although the adapter still has them. Under the new lines `showLoading` finds 30 held teachers and only turns on the refresh indicator. `showLoadError` then shows the toast, and `showLoadedTeachers` finds the adapter non-empty, so the rows stay visible and the empty view is gone.

The second gap is the return to the screen. A fragment on the back stack loses its view but keeps its fields, and when the view is built again `InitRecyclerView` assigns a new empty `ArrayList` to `list`. Whatever was loaded before is dropped, even though the fragment object has lived on the whole time. The cheapest remedy is to remember the last good result in the fragment and seed the new adapter from it.

I keep that result in its own field, `loadedTeachers`, and do not lean on `list`. The list given to the adapter's constructor belongs to the adapter from then on, and `setItems` may either swap it or refill it; I would have to check which. If it clears and refills, passing it the very list it already holds would empty it. Copying on the way in, with `new ArrayList<>(teachers)`, and again when `list` is built, means the kept teachers never share a list with the adapter, so the answer does not matter.

The reload on return stays. Skipping the request when teachers are held would save a call, but it would quietly turn today's fresh data into data of unknown age. So `loadData()` still runs at the end of `InitRecyclerView`, and the held rows simply fill the time until the reply. Setting the refresh indicator from code does not fire the refresh listener, so this does not start a second request.

The scroll position has to survive two moments. The first is the destruction of the view, so an `onDestroyView` override stores the layout manager's state in `listPosition`. For that I make the `LinearLayoutManager` a field. The bound recycler is cleared when the view goes away, and with the layout manager in hand I do not depend on whether that happens before or after this code runs. The null check covers a fragment whose recycler was never set up.

The second moment is the reply itself. The success path calls `superRecyclerView.setAdapter(adapter)` again, which removes the laid-out rows and starts from the top. Until now that hardly showed, because a pull begins at the top anyway. With a background reload on return it would show every time: the list would come up at the right row and then jump. So `replaceTeachers` takes the position before touching the items and gives it back after the adapter is set.

For example, the user is at row 12 of 30 and opens another screen, then comes back. At present the list is rebuilt empty, the loading state shows, and the reply puts the user at row 0. With the change, 30 rows are there at once with row 12 in place, and a reply with 31 teachers leaves row 12 at the top of the screen. If the reply has only 5 teachers, the saved position is out of range, and the layout manager ignores it and lays out from the start.

I considered dropping the second `setAdapter` call altogether, which would avoid the jump at its root. That only works if `setItems` notifies the recycler, and the super recycler also uses `setAdapter` to settle its progress and empty views. Saving and restoring around the existing call is the smaller risk.

An empty reply is a success, not an error, and it must win over what was held. `replaceTeachers` then stores an empty list, the null more-listener with a threshold of 1 is still set, and `showLoadedTeachers` shows the empty view. The next refresh sees nothing held and uses the full loading state, just as a first load does. `showLoadedTeachers` also tolerates a missing empty view, because it now looks that view up after loads that bring teachers, where the present code did not ask for it.

Two limits are deliberate. A reply that arrives while there is no view is still ignored, and the return fetches again anyway. The kept teachers live only as long as the fragment object, so a recreated activity starts afresh; saving them further would need the model to be storable, which is a separate question. The rows themselves are unaffected: `row_my_teachers` checks for a `TeachersFragment`, and the adapter still receives this fragment through `setFragment` before it is attached.

Tests should pin down the end states. After a good load, both a failed call and a null body must leave the rows visible, the empty view hidden and both indicators stopped. With nothing loaded, both must show the empty view. Destroying and rebuilding the view after a load must show the same teachers before any reply arrives, at the saved position, with exactly one new request. A later empty reply must clear the rows and bring up the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the teachers of one school in a pull-to-refresh list. After the views are bound,
- * after_view sets up the title bar. InitRecyclerView then builds an empty list with a DataAdapter
- * over R.layout.teachers_list_row and starts the first load. loadData requests the teachers for
- * the id of supervisorSchoolsSchoolList and either replaces the adapter items or shows an error
- * toast and the empty view. Swiping down calls onRefresh, which reloads the same way.
+ * after_view sets up the title bar. InitRecyclerView then builds the list with a DataAdapter over
+ * R.layout.teachers_list_row and starts a load. loadData requests the teachers for the id of
+ * supervisorSchoolsSchoolList and either replaces the adapter items or shows an error toast, with
+ * the empty view only when there are no teachers to show. Swiping down calls onRefresh, which
+ * reloads the same way. The teachers of the last successful load and the scroll position outlive
+ * the view, so a view that is built again starts with them while it reloads.
  * supervisorSchoolsSchoolList must be set before the view is created, and the list rows read it to
  * show the school name.
  */
@@ -12,6 +14,7 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +62,28 @@
 
 
     /**
-     * The backing list handed to the adapter when it is created, and each load replaces the items
-     * through adapter.setItems.
+     * The backing list handed to the adapter when it is created. It starts as a copy of
+     * loadedTeachers, and each load replaces the items through adapter.setItems.
      */
     public List<Teacher> list;
     public DataAdapter adapter;
+
+
+    /**
+     * The teachers of the last successful load, empty until there is one. It is never shared with
+     * the adapter and is kept when the view is destroyed.
+     */
+    private List<Teacher> loadedTeachers = new ArrayList<>();
+
+    /**
+     * Lays out the rows of the current view, and is asked for the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The scroll position at the time the view was last destroyed, or null before that.
+     */
+    private Parcelable listPosition;
 
 
     /**
@@ -94,9 +114,19 @@
     public void onRefresh() {
         // Skips the refresh when the view is already gone.
         if (superRecyclerView == null) return;
-        superRecyclerView.showProgress();
+        showLoading();
         loadData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // There is no layout manager when the list was never set up.
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+
+        super.onDestroyView();
     }
 
 
@@ -107,7 +137,7 @@
         // use a linear layout manager
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
 
 
         // No item animator is set, so replacing the items does not animate.
@@ -115,15 +145,21 @@
 
         superRecyclerView.getRecyclerView().setLayoutManager(layoutManager);
 
-        list = new ArrayList<>();
+        // Empty on the first visit, and the last loaded teachers when the view is built again.
+        list = new ArrayList<>(loadedTeachers);
 
         adapter = new DataAdapter(R.layout.teachers_list_row, list,superRecyclerView.getRecyclerView());
         adapter.setFragment(this);
 
         superRecyclerView.setAdapter(adapter);
 
-        // Shows the loading state until the first reply arrives.
-        superRecyclerView.showProgress();
+        // Goes back to the row the user left, which needs the adapter to be set already.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+
+        // Shows that a load is running until the reply arrives.
+        showLoading();
 
         superRecyclerView.setRefreshListener(this);
 
@@ -144,6 +180,58 @@
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText("المعلمين");
         }
+    }
+
+
+    /**
+     * Shows that a load is running. Teachers that are already held stay on screen under the refresh
+     * indicator, and the full loading state is used only when there are none.
+     */
+    private void showLoading() {
+        if (loadedTeachers.isEmpty()) {
+            superRecyclerView.showProgress();
+        } else {
+            superRecyclerView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Ends a load: stops both indicators and shows the rows, or the empty view when the adapter has
+     * no items.
+     */
+    private void showLoadedTeachers() {
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+
+        // The full loading state hides the rows, so they are brought back here.
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+
+        View emptyView = superRecyclerView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. The current items stay as they were.
+     */
+    private void showLoadError() {
+        App.Toast("حدث خطأ");
+        showLoadedTeachers();
+    }
+
+    /**
+     * Puts newly loaded teachers into the list and remembers them for the next view.
+     */
+    private void replaceTeachers(List<Teacher> teachers) {
+        // Setting the adapter again scrolls to the top, so the position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+
+        loadedTeachers = new ArrayList<>(teachers);
+        adapter.setItems(teachers);
+        superRecyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(position);
     }
 
 
@@ -165,10 +253,7 @@
                 // touched.
                 if (superRecyclerView == null) return;
 
-                App.Toast("حدث خطأ");
-                superRecyclerView.hideProgress();
-                superRecyclerView.setRefreshing(false);
-                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                showLoadError();
 
 
             }
@@ -180,13 +265,10 @@
 
                 if (superRecyclerView == null) return;
 
-                // With no body, the current items stay as they were and only the loading and
-                // refreshing indicators stop.
+                // A reply with no body ends the same way as a failed call.
                 if (response.body() == null) {
 
-                    App.Toast("حدث خطأ");
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
+                    showLoadError();
                     return;
 
                 }
@@ -194,25 +276,18 @@
 
                 List<Teacher> teachers = response.body().getTeachers() != null ? response.body().getTeachers() : null;
 
-                // A missing teachers list counts as empty, so the isEmpty checks below never see
-                // null.
+                // A missing teachers list counts as empty, so the code below never sees null.
                 teachers = teachers == null ? new ArrayList<Teacher>() : teachers;
 
-                adapter.setItems(teachers);
-                superRecyclerView.setAdapter(adapter);
+                replaceTeachers(teachers);
 
                 if (teachers.isEmpty()) {
-                    superRecyclerView.hideProgress();
-
                     // Passes a null listener with a threshold of 1 when no teachers came back.
                     superRecyclerView.setupMoreListener(null, 1);
 
                 }
 
-                // The empty view is shown whenever the adapter ends up with no items.
-                if (adapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showLoadedTeachers();
             }
         });
 
